Backslash escapes in pipe tables are handled inconsistently. Cell splitting treats a backslash as escaping a following pipe even when that backslash is itself escaped, so a cell ending in a literal backslash (for example a Windows path like `C:\\` right before the separator) swallows the separator and merges two cells. Header detection and row continuation also count escaped pipes as table syntax, so a line like "see a \| b" keeps the table open and becomes a row. A backslash should escape exactly the next character, and an escaped pipe should be cell text everywhere.

The table block relies on the pipe in three places. `tryStart` checks that the one-line paragraph contains a pipe before treating it as a header. `checkContinue` keeps the table open while the current line contains a pipe. `splitCells` breaks header and body lines into cells at pipes. Only `splitCells` knows anything about escapes. The other two ask `toString().contains("|")`, so a pipe written as `\|` counts the same as a real separator. That contradicts the rule `splitCells` itself documents, where an escaped pipe stays in the cell.

`splitCells` also gets escapes wrong. When it meets a backslash it looks only at the next character. If that character is a pipe, it writes a literal pipe and skips it. Otherwise it writes the backslash and carries on with the next character. So in a run of two backslashes followed by a pipe, the first backslash goes out as itself, and the second is then seen as escaping the pipe. The two backslashes should escape each other, and the pipe after them should be a separator. A backslash escapes exactly one following character, whatever that character is.

Take the body row `| C:\\| x |` under a two-column header. Today the trim and leading-pipe drop give ` C:\\| x |`. The loop writes `C:`, then one backslash for the first backslash, then a literal pipe for the second backslash plus pipe. The cell goes on through ` x ` and ends at the last pipe. The result is a single cell ` C:\| x `. `createCell` trims it to `C:\| x`, and the inline parser reads `\|` as an escaped pipe, so the cell renders as `C:| x`. The second column is padded empty. The author meant two cells, `C:\\` (which renders as one backslash) and `x`. With correct escape scanning the row splits into ` C:\\` and ` x `, and the inline text keeps both backslashes for the inline parser.

The continuation problem is simpler. After a table, a line such as `see a \| b` passes `checkContinue` because it contains a pipe character. `splitCells` then returns the single cell `see a | b`, so the line shows up as a new row with empty padding. With escapes respected, the line has no separator and the table ends there. The header check has the same flaw. A one-line paragraph `a \| b` followed by `|---|` now starts a one-column table whose only header cell is `a | b`. The comment in `tryStart` says the paragraph must contain a pipe, and that clearly means a separator. An escaped pipe is content, so that pair should no longer start a table.

The fix needs one definition of "an unescaped pipe" that all three places share. I want a small static scanner that walks from a start position and returns the index of the first pipe that is not escaped, or -1. A backslash always skips the character after it. `splitCells` calls it repeatedly to find cell boundaries. Whether a line has a separator at all is just whether it returns something other than -1 from position 0, and `checkContinue` and `tryStart` use that check in place of `contains("|")`. The scanner must only start at positions that cannot be inside an escape: 0, 1 after a leading pipe, or the position just after a separator. Every call in the file satisfies this, and I will say so in its comment.

Unescaping is a separate step. Once a cell's text is cut out, the only change made to it is turning `\|` into `|`. Every other backslash pair must reach the inline parser untouched, so `\\` stays two characters and `\*` stays an escaped star. That matches what the current loop does for everything except the even-backslash-before-pipe case. The helper walks in pairs too: a backslash followed by any character is copied through as a pair, and only the pipe loses its backslash. A lone trailing backslash is copied as it is, just as now.

I considered a smaller patch inside the current loop: track whether the previous backslash was itself consumed. That would fix `splitCells` but leave `checkContinue` and `tryStart` with their own, different idea of what a pipe is. I also considered a regular expression with a lookbehind for an even number of backslashes. It is harder to read than a loop and hides the one rule behind the pattern. A scanner plus an unescape helper states the rule once and gives both the boundary checks and the splitting the same behaviour.

The rewritten `splitCells` has to keep its other documented properties exactly. The whole line is still trimmed, and one leading pipe is still skipped, now by starting the scan at 1. Cells are not trimmed. An empty cell between two pipes, as in `a||b`, is still produced: the scanner finds the second pipe immediately and an empty substring is added. A trailing empty cell is still dropped, because the loop stops when the position after the last pipe equals the length. For `a|`, `|` and an empty line the results are `["a"]`, `[]` and `[]`, as before. The result is still a raw `List` of `String`s, so `processInlines` and the header count in `tryStart` read it the same way.

`parseAlignments` needs no code change. A backslash already hits the `default` branch and returns null, so an escaped pipe can never separate delimiter columns. I will add one sentence to its comment to record that, because the escape rule now spans the whole class and a reader will wonder about the delimiter row.

`checkContinue` keeps its shape. It still takes the full label, as it does today, and returns `DimensionSpec.ofMin(state.getIndex())` or `DimensionSpec.none()`. The only difference is that the pipe test uses the escape-aware scanner from position 0. I will not start the scan at `state.getIndex()`. Doing so would change which lines continue the table for reasons unrelated to escapes, and the index is probably not guaranteed to fall outside an escape.

In `tryStart`, the newline check and the column comparison `alignments.size() >= headerCells.size()` stay the same. Only the pipe test changes, and the comment there now says unescaped pipe. The class comment at the top also says lines arrive for as long as `checkContinue` sees a pipe. That becomes an unescaped pipe, plus one sentence stating that a backslash escapes exactly the next character.

Callers will notice three things, and the task names all of them. A row whose separator follows an even run of backslashes now splits there. A line whose only pipes are escaped no longer continues a table. A one-line paragraph whose only pipes are escaped no longer becomes a header. Rows without backslashes, and rows with a single backslash before a pipe, split exactly as before.

Tests should pin down the examples above. `splitCells` on `| C:\\| x |` gives two cells, ` C:\\` and ` x `. `| a | b\|c |` still gives ` a ` and ` b|c `. `a\\\|b` (three backslashes) stays a single cell, `a\\|b`. `a||b` still keeps the middle empty cell, and `\*` survives unchanged. At the block level, a table followed by `see a \| b` has no row for that line. A paragraph `a \| b` over `|---|` forms no table, while `a | b` over `|--|--|` still forms a two-column table.

@@ -3,8 +3,12 @@
  * is a delimiter row, then collects the following lines and turns them into cell nodes.
  * TableStartFactory.tryStart parses the delimiter row into per-column alignments and creates the
  * parser only when the header fits. Lines then arrive through addLine, for as long as
- * checkContinue sees a pipe. processInlines builds the header group and one row per body line,
- * with one cell per header column.
+ * checkContinue sees an unescaped pipe. processInlines builds the header group and one row per
+ * body line, with one cell per header column.
+ *
+ * A backslash always escapes exactly the character after it. An escaped pipe is therefore cell
+ * text everywhere: it neither makes a paragraph a header, nor keeps a table open, nor separates
+ * cells, while a pipe after an escaped backslash, as in "a\\|b", is a real separator.
  */
 package unnamed;
 
@@ -51,7 +55,7 @@
      * Blanks are skipped, a pipe counts as a separator, and each run of an optional colon, one or
      * more dashes and an optional colon becomes a column. For example "|:--|--:|" yields [LEFT,
      * RIGHT]; "---" returns null because no pipe appears, and "|--||--|" returns null because two
-     * pipes meet.
+     * pipes meet. Any backslash also returns null, so an escaped pipe never separates columns.
      */
     public static List parseAlignments(CharSequence line) {
         List alignments = new ArrayList<>();
@@ -136,37 +140,79 @@
     /**
      * Splits on unescaped pipes after dropping one leading pipe, without trimming cells. For "| a
      * | b\|c |" the result is [" a ", " b|c "]: the escaped pipe stays in the cell, and the empty
-     * text after the last pipe is not added.
+     * text after the last pipe is not added. For "| C:\\| x |" the two backslashes escape each
+     * other, so the pipe after them separates cells and the result is [" C:\\", " x "].
      */
     public static List splitCells(CharSequence source) {
         String line = source.toString().trim();
+        int start = 0;
         if (line.startsWith("|")) {
-            line = line.substring(1);
+            start = 1;
         }
         List cells = new ArrayList();
-        StringBuilder cell = new StringBuilder();
-        for (int i = 0; i < line.length(); i++) {
+        // Only a trailing empty cell is dropped, because the loop stops once the last pipe ends
+        // the line; empty cells between two pipes, as in "a||b", are kept.
+        while (start < line.length()) {
+            int end = indexOfPipe(line, start);
+            if (end == -1) {
+                cells.add(unescapePipes(line.subSequence(start, line.length())));
+                break;
+            }
+            cells.add(unescapePipes(line.subSequence(start, end)));
+            start = end + 1;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the position of the first unescaped pipe at or after from, or -1 when there is none.
+     * A backslash escapes exactly the character after it, whatever it is, so in "a\|b" the pipe is
+     * escaped while in "a\\|b" the backslashes escape each other and the pipe is found. The scan
+     * must start outside an escape: at the line start, after a leading pipe, or after a separator.
+     */
+    public static int indexOfPipe(CharSequence line, int from) {
+        int length = line.length();
+        for (int i = Math.max(from, 0); i < length; i++) {
             char c = line.charAt(i);
             if (c == '\\') {
-                if (i + 1 < line.length() && line.charAt(i + 1) == '|') {
-                    cell.append('|');
-                    i++;
-                } else {
+                // The escaped character is skipped, so it can never end a cell.
+                i++;
+            } else if (c == '|') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the line holds at least one pipe that is not escaped by a backslash.
+     */
+    public static boolean containsPipe(CharSequence line) {
+        return indexOfPipe(line, 0) != -1;
+    }
+
+    /**
+     * Turns each escaped pipe into a plain pipe and leaves every other escape for the inline
+     * parser: "b\|c" becomes "b|c", while "C:\\" and "\*" stay as they are. A lone trailing
+     * backslash is kept.
+     */
+    public static String unescapePipes(CharSequence text) {
+        int length = text.length();
+        StringBuilder cell = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next != '|') {
                     cell.append('\\');
                 }
-            } else if (c == '|') {
-                cells.add(cell.toString());
-                cell.setLength(0);
+                cell.append(next);
+                i++;
             } else {
                 cell.append(c);
             }
         }
-        // Only a trailing empty cell is dropped; empty cells between two pipes, as in "a||b", are
-        // kept.
-        if (cell.length() > 0) {
-            cells.add(cell.toString());
-        }
-        return cells;
+        return cell.toString();
     }
 
     @Override
@@ -177,7 +223,8 @@
     @Override
     public DimensionSpec checkContinue(ListItemSource state) {
         CharSequence line = state.getLabel();
-        if (line.toString().contains("|")) {
+        // A line whose only pipes are escaped, such as "see a \| b", ends the table.
+        if (containsPipe(line)) {
             return DimensionSpec.ofMin(state.getIndex());
         }
         return DimensionSpec.none();
@@ -253,9 +300,10 @@
             CharSequence line = state.getLabel();
 
             CharSequence paragraphLines = paragraphParser.getTitle();
-            // The paragraph must be exactly one line containing a pipe, so a multi-line paragraph
-            // never becomes a header.
-            if (paragraphLines != null && paragraphLines.toString().contains("|") && !paragraphLines.toString().contains("\n")) {
+            // The paragraph must be exactly one line containing an unescaped pipe, so a multi-line
+            // paragraph never becomes a header, and neither does one like "a \| b" whose only pipe
+            // is escaped.
+            if (paragraphLines != null && containsPipe(paragraphLines) && !paragraphLines.toString().contains("\n")) {
                 int nextNonSpace = state.getIndex();
                 CharSequence separatorLine = line.subSequence(nextNonSpace, line.length());
                 List alignments = TableBlockParser.parseDelimiterRow(separatorLine);
